Loading a coach's evaluations fails silently when the reply cannot be read. If the evaluation payload fails to parse, the stack trace is printed and nothing else happens. No message is shown, and during "load more" the page counter stays advanced, so the next scroll skips a page. A reply that reports a page size of zero or less makes the page-count arithmetic throw. Unreadable or unusable replies should be reported like any other failed load: the same network message, and the page counter stepped back so the same page is requested again.

The callback handles the reply to a paged evaluation request and writes straight into the activity. Each outcome first dismisses the loading dialog and calls scheduleDelay. The network failure path and the null-payload path then do the same two things. While `loading` is set they decrement `page`, and they show the `network_not_available` string as a toast. The non-success branch also decrements `page` before showing the server message or handing it to `logout2` for code -3.

Two outcomes break that pattern. The first is the `JSONException` catch around `getObjectData`. It only prints the stack trace and returns, so the user gets no feedback. If this was a "load more" request, `page` keeps the value that was advanced for it. The second is the page-count line, `(getTotalNum() + getMax() - 1) / getMax()`. It assumes a positive page size. If `getMax` returns an int, as the arithmetic suggests, a max of 0 throws an ArithmeticException. Only `JSONException` is caught, so that exception escapes `onSuccess` altogether. A negative max would not throw, but it gives a meaningless page count.

Here are two examples. A reply with totalNum 25 and max 10 yields 3 pages today and still will. A reply with totalNum 25 and max 0 currently throws at the division and never reaches the list update. Under the new code it is treated as a failed load: if `loading` is set, `page` drops by one and the network message appears. Likewise, a parse failure during "load more" with `page` at 3 currently leaves `page` at 3 and shows nothing. Afterwards `page` becomes 2 and the toast appears, so the next scroll asks for page 3 again.

The step-back plus toast sequence is already written out twice and would be needed in two more places. So I want one small private method in the callback that takes the message, decrements `page` while `loading` is set, and shows the toast. `onFailure`, the null-payload branch, the new page-size check and the parse-failure catch all call it with the `network_not_available` string. Each caller keeps its own `dismissLoadingDialog` and `scheduleDelay` calls, and those run at the top of `onFailure` and `onSuccess` exactly as now. The order of the dialog, the delay, the step-back and the toast on the existing paths therefore does not change.

I am deliberately leaving the non-success branch as it is. It also steps back the page, but it shows the server's own message or calls `logout2`, and it calls `dismissLoadingDialog` a second time between the step-back and the message. Routing it through the helper would reorder those calls for no user-visible gain. The code -3 logout path must stay exactly as it is.

I also considered making the division fall back to a single page when max is not positive, which would keep the list update going. But such a reply carries no trustworthy paging information. Appending its data while guessing `totalPages` could make further scrolling either stop early or request pages that do not exist. Rejecting it the same way as a null payload is consistent with how the file already treats unusable replies. The check is `getMax() <= 0` and sits before the division, so the ArithmeticException can no longer occur.

The header comment already claims that every failure path steps the page back. That claim becomes true with this change, and I will extend the header to say that an unreadable reply, or one whose page size is below one, also counts as a failure. The inline comment above the null-payload check should mention the new case too. The rounding comment and its example stay correct as written.

A test should cover several cases with `loading` true and then false. It should check that a parse failure and a max of 0 or -1 each leave `page` one lower when loading and unchanged otherwise, and that the `network_not_available` toast is shown. It should confirm that `evaluations` and `totalPages` are untouched in those cases, and that a normal reply with totalNum 25 and max 10 still sets `totalPages` to 3. It should also pin down that code -3 still reaches `logout2` with the server message.

@@ -2,7 +2,8 @@
  * Handles the reply to a paged evaluation request for CoachDetailsActivity, writing straight into
  * the activity's fields. Every outcome first dismisses the loading dialog and calls scheduleDelay.
  * The loading flag tells an appended page from a fresh first page, and on each failure path page
- * is stepped back by one while loading is set.
+ * is stepped back by one while loading is set. A reply that cannot be read, or whose page size is
+ * below one, counts as a failure too.
  */
 package com.caltavo.student.activity.student;
 
@@ -21,14 +22,22 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Shared by the failure paths that show a local message: steps page back by one while loading
+	 * is set, so the next scroll asks for the same page again, and shows the given message.
+	 */
+	private void failLoad(String message) {
+		if (this.activity.loading) {
+			this.activity.page--;
+		}
+		this.activity.showToast(message);
+	}
+
 	@Override
 	public void onFailure() {
 		this.activity.dismissLoadingDialog();
 		this.activity.scheduleDelay();
-		if (this.activity.loading) {
-			this.activity.page--;
-		}
-		this.activity.showToast(this.activity.getString(R.string.network_not_available));
+		failLoad(this.activity.getString(R.string.network_not_available));
 	}
 
 	@Override
@@ -38,13 +47,16 @@
 		if (bean.isSuccess()) {
 			try {
 				// A null payload is handled like a network failure, with the same toast and page
-				// step-back.
+				// step-back, as is a payload that cannot be parsed or has no usable page size.
 				EvaluationTaskBean taskBean = bean.getObjectData(EvaluationTaskBean.class);
 				if (taskBean == null) {
-					if (this.activity.loading) {
-						this.activity.page--;
-					}
-					this.activity.showToast(this.activity.getString(R.string.network_not_available));
+					failLoad(this.activity.getString(R.string.network_not_available));
+					return;
+				}
+				// A page size below one cannot be divided by and gives no usable page count, so the
+				// reply is rejected here instead of letting the division below throw.
+				if (taskBean.getMax() <= 0) {
+					failLoad(this.activity.getString(R.string.network_not_available));
 					return;
 				}
 				// Rounds the division up. For example, a totalNum of 25 with a max of 10
@@ -67,6 +79,7 @@
 				return;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failLoad(this.activity.getString(R.string.network_not_available));
 				return;
 			}
 		} else {
